Clicking on a thick polyline often fails to select it. The hit test only accepts clicks within a fixed few pixels of the centre line, whatever the line width. A click anywhere on the visible stroke should select the line, and thin lines should keep today's tolerance.

Today `select(x,y)` sets its tolerance `a` to half of `handleWidth`. With the width of 10, that is 5 pixels. `dsquare` is that value squared, 25. Both the vertex box test and the segment distance test use these fixed numbers, and `lineWidth` plays no part. A polyline drawn 20 pixels wide shows 10 pixels of stroke on each side of its centre line, yet only the inner 5 pixels respond. Take vertices (0,0) and (100,0) with `lineWidth` 20 and a click at (50,8). The squared distance to the segment is 64, which is not below 25, so the click misses even though the pixel is painted.

I will make the tolerance the larger of half the handle width and half the line width. I will then derive `dsquare` as `a * a` instead of recomputing it from `handleWidth`. Every test in the loop then uses the same value. Using the max keeps thin lines exactly as they are: at `lineWidth` 4, `a` is max(5, 2) = 5 and `dsquare` stays 25. I base it on `lineWidth` and not on the shape's current stroke width. `updateSelection` doubles the drawn stroke while the line is selected, and the hit area should not depend on whether the line happened to be selected before the click. `lineWidth` is the stable, user-chosen value.

With the new rule, the earlier example gives `a` = 10 and `dsquare` = 100. The squared distance of 64 is below 100, so (50,8) hits. The vertex box grows with the tolerance, so a click at (9,9) on a 20-wide line hits vertex (0,0), where today it would miss. The check that skips segments no longer than the tolerance now compares against the wider value. Those short segments are still covered by the widened vertex boxes at their ends. The comment on `handleWidth` says `select(x,y)` uses half of it as the tolerance. That is no longer the whole story, so the comment needs correcting, along with the comment that explains the value 25.

A test should pin down three things. A thin line (width at most 10) keeps the 5-pixel tolerance. A 20-wide line selects at distance 8 from a segment and not at distance 11. `moveOffsets` is still filled for every vertex, so `move` behaves as before.

@@ -28,8 +28,8 @@
 public class AmPolyline implements IAmObj {
 
     /**
-     * Side length in pixels of each square end handle; select(x,y) also uses half of it as the hit
-     * tolerance.
+     * Side length in pixels of each square end handle; select(x,y) also uses half of it as the
+     * minimum hit tolerance, widened to half the line width for lines thicker than the handle.
      */
     private final double handleWidth = 10.0;
 
@@ -399,12 +399,14 @@
         double px, py;
 
         int i = 0;
-        double d, a = handleWidth / 2.0;
+        // The tolerance covers the visible stroke of thick lines, but never drops below half the
+        // handle width, so thin lines keep their usual grab area.
+        double d, a = Math.max(handleWidth / 2.0, lineWidth / 2.0);
         prevx = polylineShape.getPoints().get(0);
         prevy = polylineShape.getPoints().get(1);
-        // With a width of 10 this is 25, a tolerance of 5 pixels in squared form to avoid a square
-        // root.
-        double dsquare = Math.pow(handleWidth/2.0, 2);
+        // The tolerance in squared form to avoid a square root: with a handle width of 10 and a
+        // line width up to 10 this is 25, and a line width of 20 gives 100.
+        double dsquare = a * a;
         while (i < cnt - 1) {
             px = polylineShape.getPoints().get(i);
             py = polylineShape.getPoints().get(i + 1);
